Long-pressing a heroine image in the list currently does nothing special: the press just turns into an ordinary tap and opens the full-screen viewer. There is no way to pass a picture on to another app from the list, though each row is just an image address. Long-pressing a row should offer that row's image through the system share sheet. A screen that does not want this should be able to switch it off, so that a long press falls back to today's plain tap. Short taps must keep opening the viewer at the tapped index.

The adapter binds every row in getView. It reuses a recycled convertView as it is, fills a fresh holder, starts the rotation on the circle and loads the string at the given position through Glide. Then it replaces the row's click listener with one that stores the index in Utils.pos_specific_heroine and starts ViewSpecificHeroineActivity. That click listener is the only interaction a row has. Nothing handles a long press, so a row is probably not long-clickable, and a long press just ends as a slow tap that opens the viewer. The adapter already holds the image address for every row in list_image, and nothing lets that address leave the app.

I want a long press to open the system share chooser with the row's string as plain text. It should be on by default, and each adapter should be able to turn it off. The sharing belongs in this adapter because only here is a row's position tied to its entry in list_image. The activity that builds the adapter passes getApplicationContext() as the context. So the chooser intent needs FLAG_ACTIVITY_NEW_TASK for the same reason the existing click intent carries it. Without that flag, starting an activity from a non-Activity context fails.

The on/off switch is an instance field with a public setter, not another constructor parameter. The single existing constructor call then compiles and behaves unchanged apart from the new long press. The switch should not be static like list_image and mContext. Those two are shared on purpose by every instance, but whether a long press shares is a choice each screen makes for its own adapter. A setter also lets a screen change its mind later. Rows bound after the change follow the new value, and notifyDataSetChanged() rebinds the rows already on screen, which is the same call the test uses on this adapter.

Recycling is the main trap. The click listener is safe because it is replaced on every bind, so the long-click listener has to be handled the same way. When sharing is on, I set a fresh listener on every bind so that it captures the current position. When sharing is off, I clear the listener and also call setLongClickable(false). setOnLongClickListener marks a view long-clickable, and clearing the listener does not undo that. Without the second call, a row once bound with sharing on would still run long-press handling after sharing was switched off.

The share itself goes in a small private method that takes the row's string. It builds an ACTION_SEND intent of type text/plain with the string as EXTRA_TEXT, wraps it in Intent.createChooser, adds the new-task flag and starts it through mContext. It returns whether it shared. If the entry is null or empty there is nothing worth sending, so it returns false. The long-click listener passes that value straight back. When onLongClick returns false, the press is not consumed, and the release performs the normal click, so the row still opens the viewer. When it returns true, the tap does not follow.

Take a row at index 1 whose string is a normal image address. With the present lines, a long press and release stores 1 in Utils.pos_specific_heroine and opens ViewSpecificHeroineActivity. With the new lines, the share chooser opens with that address as the text and the viewer does not start. Now take a row at index 0 whose string is empty. The present lines open the viewer at 0. The new lines also end up there, because shareImage returns false and the release falls through to the click. With setShareOnLongPress(false), both rows behave exactly as they do today.

Several things stay the same: the rotation, the Glide load with its transparent placeholder, the short-tap listener and the Utils index it sets. The header comment describes what a row does, so it needs a sentence about the long press and how to switch it off. I also explain the set-or-clear handling next to the new listener code, because it mirrors the reasoning already given for the click listener.

A test should pin down four cases. With the default setting, a bound row is long-clickable, and performLongClick() starts an ACTION_SEND chooser carrying the row's string. After setShareOnLongPress(false) and a rebind of the same recycled view, the row is no longer long-clickable and has no listener. An empty entry makes performLongClick() return false. A short tap still sets Utils.pos_specific_heroine to the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows each string in the list as an image row with a spinning circle over it, loading the
  * picture through Glide. Tapping a row stores its index in Utils.pos_specific_heroine and opens
- * ViewSpecificHeroineActivity, which starts its pager at that index.
+ * ViewSpecificHeroineActivity, which starts its pager at that index. Long-pressing a row offers
+ * the row's image address to other apps through the system share chooser, unless sharing has
+ * been switched off with setShareOnLongPress(false).
  */
 package com.evderel.info.hbseditorsforth;
 
@@ -29,6 +31,12 @@
     private static ArrayList<String> list_image;
     private static Context mContext;
     ViewHolder holder;
+
+    /**
+     * Whether a long press on a row opens the share chooser. Unlike the list and the context this
+     * belongs to each adapter on its own.
+     */
+    private boolean shareOnLongPress = true;
 
     public SpecificHeroineAdapter(Context context, ArrayList<String> str) {
         SpecificHeroineAdapter.mContext = context;
@@ -91,9 +99,48 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The long-click listener is set or cleared on every bind as well, so a recycled view
+        // never keeps a listener from an earlier position or from before sharing was turned off.
+        if (shareOnLongPress) {
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareImage(list_image.get(position));
+                }
+            });
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
+
+    /**
+     * Turns the long-press share chooser on or off for this adapter's rows. Views bound afterwards
+     * follow the new setting; call notifyDataSetChanged() to rebind the rows already shown.
+     */
+    public void setShareOnLongPress(boolean enabled) {
+        shareOnLongPress = enabled;
+    }
+
+    /**
+     * Offers the image address to other apps as plain text. Returns false when there is nothing to
+     * share, so the press falls back to an ordinary tap.
+     */
+    private boolean shareImage(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, "Share image");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(chooser);
+        return true;
+    }
 
     static class ViewHolder {
         ImageView iv_icon;
